The exercise step can end up with more than one countdown running. Tapping continue while the clock is still going, or pausing and continuing in quick succession, sets a second one beside the first, so the seconds can jump and the finish, with its whistle, speech and move to the next screen, can happen twice. Pausing before the clock has ticked at all also loses the whole step. There should only ever be one countdown. Pausing, opening the details, moving left or right, or leaving the screen should stop it at once, and continuing should pick up the time left.

The step has two countdowns written out in full, one at the end of onCreateView and one inside the continuar listener. Both are anonymous CountDownTimer objects that are started and then forgotten, so nothing in the fragment can reach a timer once it runs. The buttons can only set isPaused and isCanceled and rely on the next tick to read them and call cancel(). That indirection is the root of everything I want to fix here.

The first failure is a tap on continuar while the clock is running. The listener does not ask whether a countdown exists; it clears both flags and starts another from timeRemaining. With a step of 40 seconds and 25000 ms left, the first timer carries on and a second one starts at 25000. Both see the flags as false, both write to textView and progressBar, and both call onCountdownFinish. The header comment says a finish whistles, announces the next exercise and replaces the fragment, so all of that is asked for twice, and the second time may well come when the fragment is already on its way out.

The second failure needs only a quick pair of taps. Ticks are 100 ms apart. Suppose the last tick stored 5600, the user taps pausa, and then taps continuar 50 ms later. isPaused goes to true and back to false before any tick reads it, so the old timer never learns that it was paused. The new one starts at 5600 while the old one is already nearer 5550, and the two run on slightly out of step. Around a second boundary one can write "4" just after the other has written "5", and the text flickers.

The third is about timeRemaining itself. It starts at 0 and only a live tick changes it. If a pause lands before the first tick, for example because the screen loses focus right after it opens, the stored value is still 0. Continuar then builds a countdown of 0 ms, which presumably finishes straight away, and the user loses a step that should have lasted 40000 ms. The window is small, but the cause is the same: the fragment does not record what it started.

There is also a gap on the finish side. onTick checks the flags, but onFinish calls onCountdownFinish without looking at anything. If the timer reaches its end without another tick in between, a pause raised in that last stretch is ignored and the step moves on anyway. For onPause this matters more, because replacing a fragment once the activity has saved its state is an error in the support library.

I considered keeping the flags and patching around them. A check in continuar that returns early when isPaused is false would stop the double tap, but not the quick pause and continue, since isPaused really is true at that moment. Adding the flag check to onFinish would not help either once continuar has cleared it. A flag shared by several timers cannot say which of them it is meant for, so each fix of that sort leaves another hole.

So I let the fragment own its countdown. A stepTimer field holds the current one, and null means that nothing is counting. startCountdown creates and starts it, pauseCountdown cancels it and sets the field to null. Every place that used to raise isPaused calls pauseCountdown instead: the details tap, pausa, left, right and onPause. With the timer within reach, the stop takes effect in that call rather than up to 100 ms later, and isPaused and isCanceled have no job left.

isCanceled deserves a word, because it looks like a separate state. The old code raises it only together with isPaused, in the left and right listeners, and every check tests both in the same condition. It never decides anything that isPaused does not already decide. Navigating away and pausing both simply mean that the countdown must stop, so one operation covers them.

Continuar now starts a countdown only when stepTimer is null. I prefer that to always cancelling and restarting from timeRemaining, because the stored value is as old as the last tick, and each restart would hand back up to 100 ms to someone who keeps tapping. The animation call before it and the spoken line after it stay where they are, so a tap during a running clock still gets its answer. I also leave a finished timer in the field on purpose: a tap that arrives between the finish and the replacement then finds it non-null and cannot set off a second finish.

startCountdown writes the starting value into timeRemaining before the timer runs. That closes the case of the early pause: with a duration of 40 the stored value is 40000 from the outset, and continuing counts the full step instead of 0. In the ordinary case nothing shifts. A pause after a tick at 5600 still resumes from 5600, the text still shows "5", and with 10000 ms left the bar is still 10000 / 400 = 25.

The two anonymous classes become one inner class, StepTimer, with the 100 ms interval in its constructor. The tick keeps the same four statements on the same fields, only without the flag test. I give it a small halt() method that calls cancel(), because the present code only calls cancel() from inside a subclass, and I do not want to assume how accessible it is from elsewhere. It still has to be checked that the helper's cancel() works outside a tick; a countdown in the style of the platform's own should simply drop its pending message.

Order matters in startCountdown. The field is assigned before start() is called, because a countdown of 0 ms may finish inside start(), and the fragment should already know its timer by then. It also calls pauseCountdown first. Both present call sites normally arrive with the field at null, but this makes the rule of a single countdown hold inside the method itself instead of depending on its callers.

Several comments describe the flag mechanism and would become false: the header, the note on timeRemaining, and the ones in the details listener, the left listener and onPause. They have to say that the timer is stopped directly. What happens on coming back to the screen is not part of this: onPause stops the countdown, and it still takes continuar to set it going again.

A test should pin down the number of finishes. With a short step, tapping continuar several times must lead to exactly one replacement, and so must pausa followed at once by continuar. A pause just before the end must lead to none until continuar is tapped. Pausing before the first tick and then continuing must begin from the full duration, and a pause at 5600 must resume at 5600. Leaving the screen with under 100 ms to go is worth trying by hand, since it exercises the finish that used to skip the check.

@@ -1,9 +1,9 @@
 /*
  * Runs exercise twelve of this sequence for timeSerie seconds, showing its name and animation from
- * the M7_4Activity fields ending in 12. The next name comes from ejercicio13. One timer starts in
- * onCreateView; continuar starts another from timeRemaining after a pause. The timers and buttons
- * coordinate only through isPaused and isCanceled, which each tick reads before it updates the
- * views. A finished countdown whistles, announces the next exercise and replaces this fragment
+ * the M7_4Activity fields ending in 12. The next name comes from ejercicio13. The step has at most
+ * one countdown, held in stepTimer: onCreateView starts it, every pause or navigation stops it at
+ * once, and continuar starts it again from timeRemaining if it is not running.
+ * A finished countdown whistles, announces the next exercise and replaces this fragment
  * with a P13. The left and right buttons load P12 or P13 at once. Whistle and speech depend on the
  * "pito" and "voz" preferences, which default to true.
  */
@@ -46,10 +46,10 @@
     //class variables
     private GifImageView gifImageView;
     /**
-     * isPaused makes the next tick cancel its timer while keeping timeRemaining; isCanceled marks
-     * that the user is leaving this step, and continuar clears both.
-     */
-    private boolean isPaused = false, isCanceled = false;
+     * The only countdown of this step, or null while it is paused. A finished one stays here, so
+     * that continuar cannot start the step again while the next screen loads.
+     */
+    private StepTimer stepTimer = null;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -59,8 +59,8 @@
      */
     private int duration;
     /**
-     * Starts at 0 and is updated only by live ticks, so it always holds the last displayed
-     * remaining time in milliseconds.
+     * Milliseconds left in the step: set to the full time when a countdown starts, then updated by
+     * every tick. continuar resumes from it.
      */
     private long timeRemaining = 0;
     //TextToSpeech instance
@@ -100,10 +100,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and flags the timer to cancel on its next tick while the
-                // user reads the details.
+                // Stops the animation and the countdown while the user reads the details.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,35 +123,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer starts at the stored value: with 5600 ms left at the pause, it
-                // counts down from 5600.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds shown are rounded down: 5600 ms shows "5".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the step: duration 40 with 10000
-                            // ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or navigation flag ends this timer here, at the first tick
-                            // after it was raised.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With 5600 ms left at the pause, the countdown goes on from 5600. A tap while it
+                // is still running leaves it as it is.
+                if (stepTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" gates every spoken line and counts as true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,7 +149,7 @@
                     ttsManager.initQueue(main_text);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -184,10 +159,9 @@
         lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself on its next tick, so it does not
-                // reach onCountdownFinish and load another fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown first, so it does not reach onCountdownFinish and load
+                // another fragment.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks R.string.pausa followed by the current exercise's name.
@@ -202,8 +176,7 @@
         rig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String main_text = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -230,27 +203,7 @@
         ttsManager.init(getContext());
 
         // Start clock
-        long startTime = duration * 1000;
-        // Initial countdown, sharing the flags and timeRemaining with any timer started by
-        // continuar.
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -273,9 +226,58 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the countdown so it stops on its next tick while the fragment is not in the
-        // foreground.
-        isPaused = true;
+        // No countdown runs, and none can finish, while the fragment is not in the foreground.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown of this step with the given milliseconds left, in place of any other.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Stored before the first tick, so that even an earlier pause resumes from here.
+        timeRemaining = millis;
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; does nothing if it is already paused.
+     */
+    private void pauseCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left ten times a second and ends the step when it runs out.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Seconds shown are rounded down: 5600 ms shows "5".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage of the step: duration 40 with 10000 ms left gives
+            // 10000 / 400 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
